The onboarding steps are hard to maintain. Each step sits behind its own hard-coded count check, so inserting or reordering a step means renumbering the checks after it. Each step also passes two bare image numbers, and nothing at that point says which is for tablets and which for phones, so a swap is easy to miss. Make the steps read as one ordered list in which a step's position alone decides when it is shown, and label each image with its device. What users see must stay the same for every configured count.

At present getOnboardingData() creates an empty arrayListOf, reads getOnboardingCardCount() once and runs four independent checks, from it >= 1 to it >= 4. Each check that passes adds the result of one getStep() call. The result is correct, but the position of a step is recorded twice: once by where its block stands, and once by the number in its condition. Nothing keeps the two in agreement. If someone inserts a step after the first one and forgets to raise the later thresholds, two steps share a number, and a count of 2 then shows three cards.

The image arguments have a similar weakness. getStep() takes tabletImage and phoneImage as its first two parameters, both Int, and every call passes them as bare numbers such as 2131231251 and 2131231250. To learn which is which, I have to go back to the parameter list. The strings and colors that follow at least carry names like onboarding_step1_title, whereas the images carry nothing. If the two numbers are swapped, the code still compiles and simply shows the wrong picture on each kind of device.

I want the position in a single list to be the only thing that decides when a step appears. So getOnboardingData() declares all four steps in display order and then keeps those whose index is below the configured count. The condition index < count says the same as the old checks: the step at index 0 needs a count of at least 1, and the step at index 3 needs at least 4. A fifth step then takes one more entry, and moving a step means moving its entry, with no number to adjust.

The entries are lambdas of type () -> OnboardingStep instead of finished steps. If the list held the results of getStep() directly, a count of 1 would still resolve the title and subtitle of all four steps and ask for isTablet four times. The present checks avoid that work, because a step past the count never reaches getStep(), and I want to keep it that way. A small class holding the six resource ids would also delay the lookups, but it would repeat the parameter list of getStep() almost word for word, only to be unpacked again. The lambda reuses the function that is already there.

For the cut-off, take(count) looks like the obvious call, but it throws IllegalArgumentException for a negative argument. The function documents that a count of 0 or less gives an empty list, and the count comes from configuration, so a negative value must not turn into a crash. I could clamp the count first, but filterIndexed with index < count needs no special case: no index is below 0 or below a negative number. At the other end, a count larger than the list lets every index through.

For the images I move the device choice out of getStep() into a private function, deviceImage(tablet, phone), and call it with named arguments. Each entry then says which id belongs to which device, and getStep() receives a single image id that it passes on as it does the color ids. Naming the arguments of getStep() itself would also work, but it would lengthen all four entries in order to label strings and colors that already explain themselves. I leave the numeric ids as they are, since replacing them with named drawables is a separate question and I would have to check the names first.

Take a phone with a count of 2. Today the checks for 1 and 2 pass, the checks for 3 and 4 fail, and the result holds the first two steps with images 2131231250 and 2131231252. With the list, indexes 0 and 1 are below 2, so the same two lambdas run and deviceImage() picks the same two ids. With a count of -1 all four checks fail today and the result is empty. In the new form no index is below -1, so the result is empty again.

Callers should notice nothing. OnboardingViewModel calls getOnboardingData() without arguments, and the signature and return type stay as they are. The count is still read once per call, before any resource is looked up. Each call still returns a new list, because map builds one every time. For each step shown, isTablet is still read before the title and the subtitle. The comment about unchained ifs no longer applies, so it has to describe the list instead, and the one on getStep() should mention the image id.

A test should pin down the boundaries with a fake configuration: counts of -1 and 0 give no steps, 1 gives the first, 4 gives all four in order, and 5 gives the same four. It should run a full count with isTablet both true and false and compare the image ids, since a swapped pair would otherwise go unnoticed. One more check is worth having: with a count of 2, the strings of the third and fourth steps are never requested. That protects the reason for using lambdas if someone later simplifies the list.

@@ -19,67 +19,67 @@
 ) {
 
     /**
-     * Only the title and subtitle are resolved to text; the two color ids are passed through
-     * unresolved.
+     * Picks the image id for the current device, as told by the isTablet boolean resource.
+     */
+    private fun deviceImage(tablet: Int, phone: Int): Int =
+        if (resourcesRepository.getBoolean(R.bool.isTablet)) tablet else phone
+
+    /**
+     * Only the title and subtitle are resolved to text; the image id and the two color ids are
+     * passed through unresolved.
      */
     private fun getStep(
-        tabletImage: Int,
-        phoneImage: Int,
+        image: Int,
         titleStringRes: Int,
         subtitleStringRes: Int,
         startColorRes: Int,
         endColorRes: Int
     ): OnboardingStep {
-        // The isTablet boolean resource picks the first image argument on tablets and the second
-        // otherwise.
-        val image = if (resourcesRepository.getBoolean(R.bool.isTablet)) tabletImage else phoneImage
         val title = resourcesRepository.getString(titleStringRes)
         val subtitle = resourcesRepository.getString(subtitleStringRes)
         return OnboardingStep(title, subtitle, image, startColorRes, endColorRes)
     }
 
     /**
-     * The count is read once. The ifs are not chained, so every step up to the count is added in
-     * order. A count of 2 gives steps 1 and 2, a count of 0 or less gives an empty list, and any
-     * count above 4 still gives four steps.
+     * The steps are listed in display order, and the position in the list alone decides whether a
+     * step is within the count. The count is read once. A count of 2 gives steps 1 and 2, a count
+     * of 0 or less gives an empty list, and a count above the number of listed steps gives all of
+     * them.
      */
     fun getOnboardingData(): List<OnboardingStep> {
-        val onboarding = arrayListOf<OnboardingStep>()
-        configurationRepository.getOnboardingCardCount().let {
-            if (it >= 1) onboarding.add(
+        // The entries are lambdas, so the resources of a step beyond the count are not looked up.
+        val steps = listOf<() -> OnboardingStep>(
+            {
                 getStep(
-                    2131231251,
-                    2131231250,
+                    deviceImage(tablet = 2131231251, phone = 2131231250),
                     R.string.onboarding_step1_title, R.string.onboarding_step1_subtitle,
                     R.color.onboarding_step1_bg_start, R.color.onboarding_step1_bg_end
                 )
-            )
-            if (it >= 2) onboarding.add(
+            },
+            {
                 getStep(
-                    2131231253,
-                    2131231252,
+                    deviceImage(tablet = 2131231253, phone = 2131231252),
                     R.string.onboarding_step2_title, R.string.onboarding_step2_subtitle,
                     R.color.onboarding_step2_bg_start, R.color.onboarding_step2_bg_end
                 )
-            )
-            if (it >= 3) onboarding.add(
+            },
+            {
                 getStep(
-                    2131231255,
-                    2131231254,
+                    deviceImage(tablet = 2131231255, phone = 2131231254),
                     R.string.onboarding_step3_title, R.string.onboarding_step3_subtitle,
                     R.color.onboarding_step3_bg_start, R.color.onboarding_step3_bg_end
                 )
-            )
-            if (it >= 4) onboarding.add(
+            },
+            {
                 getStep(
-                    2131231257,
-                    2131231256,
+                    deviceImage(tablet = 2131231257, phone = 2131231256),
                     R.string.onboarding_step4_title, R.string.onboarding_step4_subtitle,
                     R.color.onboarding_step4_bg_start, R.color.onboarding_step4_bg_end
                 )
-            )
-        }
-        // A new list is built on each call.
-        return onboarding
+            }
+        )
+        val count = configurationRepository.getOnboardingCardCount()
+        // A new list is built on each call. Unlike take(), the index check accepts a negative count.
+        return steps.filterIndexed { index, _ -> index < count }.map { step -> step() }
     }
 }
